Merging a ViewState into the builder spells out the same adopt-or-append steps separately for each of its twelve repeated lists. Every copy repeats the list's name and its ownership bit, and also writes that bit's complement as a bare negative number. One mistyped name or mask would let the builder append to a list it shares with a message, and such a slip is hard to spot among near-identical blocks. State the rule once and have all twelve lists follow it. Merge results, list sharing, ownership tracking and field order must stay exactly as they are today.

The list handling in mergeFromMessage is one rule written out twelve times. For each list from firstList to twelfthList the code asks whether the source list is empty, then whether the builder's own list is empty, and then either adopts the source object or appends to a private copy. Nothing differs between the blocks except the field name and the ownership bit.

The repetition matters because of what each block has to keep consistent. For firstList, the number 32 appears in the ownership test and again where the bit is set, while the adopt branch clears it with -33. The field name appears many times over as well. All of these must agree, and the compiler checks none of it: the lists are raw List fields and the bits are plain ints, so a block that mixed up sixthList and seventhList, or used the wrong mask, would compile without complaint.

The consequence of such a slip is not cosmetic. The ownership bit is the only thing that tells the builder whether it may append in place. If the adopt branch cleared the wrong bit, a stale bit could survive on a list that has just been taken from a message. The next merge would then skip the copy and call addAll directly on the shared object, which either changes the message or throws if that list is read-only.

I have compared the twelve blocks and they are correct as they stand, so this is not a repair of a wrong result. It is a rewrite that leaves one place where the rule can be right or wrong. After it, each list needs just its name and one positive bit, which can be checked at a glance.

The shape I want is a private instance method, mergeRepeated, that takes the builder's current list, the source list and the ownership bit, updates bitField0 itself and returns the list the builder should now hold. The caller assigns the result back to the field. Java cannot pass a field by reference, so returning the list is the natural way to cover both the case where the object changes and the case where it does not.

I considered holding the lists in an array and looping over indexes with a shifted bit. The fields are public, so other code may rely on their names, and the ownership bits are not contiguous: 32 stands alone, then come 256, 512 and 1024, and then a run that starts at 16384. A loop would need a table of bits and would lose the named fields, which is more machinery than the problem deserves.

Inside the method the adopt branch clears the bit with the complement of ownedBit. For 32 that is -33 and for 2097152 it is -2097153, the same values the present blocks write by hand. Deriving the complement removes a second constant that could drift away from the first.

Take a builder with bitField0 equal to 16 and firstList holding [a], merged with a message whose firstList is [b, c]. The present block finds both lists non-empty and bit 32 clear, copies [a] into a new ArrayList, raises bitField0 to 48 and appends, giving [a, b, c]. The new call does the same: the bit test fails, so a fresh ArrayList is made from [a], the two elements are added, bitField0 becomes 48 and the new list is stored. In neither version is the previous list object touched.

Now take an empty thirdList with bitField0 at 528, meaning 512 and 16 are both set, and a source list [x]. The present block stores the source object itself and masks with -513, which leaves 16. The new call returns the source object and masks with the complement of 512, which also leaves 16. Adoption therefore still happens without a copy, and a later merge still copies before it appends.

An empty source list has to remain a complete no-op. Today the outer condition skips the whole block, so neither the list nor the bit moves. In the new form the method returns the current list immediately, and the assignment writes back the reference that was already there. The ownership bit stays as it was, including when the builder already owns a private ArrayList.

The order inside the append case needs some care. The present block stores the copy in the field before it sets the bit, so the two agree even if addAll then fails, for instance for lack of memory. With a returned list, the field is assigned only after the method finishes. I therefore set the bit after addAll has succeeded: a failure on an unowned list leaves the old list in the field and the bit clear, which is still a consistent pair. Setting the bit first would mark a shared list as owned.

The position of each call in mergeFromMessage stays where its block is now, between the same scalar and sub-message merges. The lists do not depend on one another, but keeping the sequence avoids any question about order. The rule's explanation currently sits above firstList, and it belongs with the method once the code lives there, along with the [a] and [b, c] example. The short comments above secondList and fifthList that refer to the same adopt-or-append rule remain true.

Tests should run over all twelve lists, since the remaining risk is a wrong name or bit in a single call. For each list I would merge a one-element message into an empty builder and check that the builder holds the very same list object with its bit clear. Then I would merge a second message and check the combined order, that the bit is set, and that the first message's list still has one element.

It is also worth checking that no other list's bit changes during these merges, because that is how a swapped constant would show itself. A third merge should append into the ArrayList made by the second, which proves that the owned path does not copy again. A merge with an empty source list, from both the owned and the unowned state, completes the set.

@@ -326,22 +326,9 @@
                 this.bitField0 |= 16;
                 this.level = newLevel;
             }
-            // An empty source list changes nothing. If this list is empty, the source list object
-            // is adopted and marked unowned, so a later append first copies it. Otherwise the
-            // builder makes sure it owns a private ArrayList and appends all source elements.
-            // Example: [a] merged with [b, c] gives [a, b, c].
-            if (!configMessage.firstList.isEmpty()) {
-                if (this.firstList.isEmpty()) {
-                    this.firstList = configMessage.firstList;
-                    this.bitField0 &= -33;
-                } else {
-                    if ((this.bitField0 & 32) != 32) {
-                        this.firstList = new ArrayList(this.firstList);
-                        this.bitField0 |= 32;
-                    }
-                    this.firstList.addAll(configMessage.firstList);
-                }
-            }
+            // mergeRepeated holds the adopt-or-append rule for every list; its last argument is the
+            // ownership bit of the list being merged.
+            this.firstList = mergeRepeated(this.firstList, configMessage.firstList, 32);
             // Message bit 32 carries valueBytes, which is held under builder bit 64.
             if ((otherBits & 32) == 32) {
                 ItemMessage value2 = configMessage.valueBytes;
@@ -362,42 +349,9 @@
             }
             // secondList, thirdList and fourthList follow the same adopt-or-append rule as
             // firstList, with ownership bits 256, 512 and 1024.
-            if (!configMessage.secondList.isEmpty()) {
-                if (this.secondList.isEmpty()) {
-                    this.secondList = configMessage.secondList;
-                    this.bitField0 &= -257;
-                } else {
-                    if ((this.bitField0 & 256) != 256) {
-                        this.secondList = new ArrayList(this.secondList);
-                        this.bitField0 |= 256;
-                    }
-                    this.secondList.addAll(configMessage.secondList);
-                }
-            }
-            if (!configMessage.thirdList.isEmpty()) {
-                if (this.thirdList.isEmpty()) {
-                    this.thirdList = configMessage.thirdList;
-                    this.bitField0 &= -513;
-                } else {
-                    if ((this.bitField0 & 512) != 512) {
-                        this.thirdList = new ArrayList(this.thirdList);
-                        this.bitField0 |= 512;
-                    }
-                    this.thirdList.addAll(configMessage.thirdList);
-                }
-            }
-            if (!configMessage.fourthList.isEmpty()) {
-                if (this.fourthList.isEmpty()) {
-                    this.fourthList = configMessage.fourthList;
-                    this.bitField0 &= -1025;
-                } else {
-                    if ((this.bitField0 & 1024) != 1024) {
-                        this.fourthList = new ArrayList(this.fourthList);
-                        this.bitField0 |= 1024;
-                    }
-                    this.fourthList.addAll(configMessage.fourthList);
-                }
-            }
+            this.secondList = mergeRepeated(this.secondList, configMessage.secondList, 256);
+            this.thirdList = mergeRepeated(this.thirdList, configMessage.thirdList, 512);
+            this.fourthList = mergeRepeated(this.fourthList, configMessage.fourthList, 1024);
             if ((otherBits & 128) == 128) {
                 ExtensionMessage value3 = configMessage.extension;
                 // Unlike the other sub-messages, an existing extension is merged by copying both
@@ -428,102 +382,14 @@
             }
             // fifthList through twelfthList use ownership bits 16384 to 2097152 with the same
             // adopt-or-append rule.
-            if (!configMessage.fifthList.isEmpty()) {
-                if (this.fifthList.isEmpty()) {
-                    this.fifthList = configMessage.fifthList;
-                    this.bitField0 &= -16385;
-                } else {
-                    if ((this.bitField0 & 16384) != 16384) {
-                        this.fifthList = new ArrayList(this.fifthList);
-                        this.bitField0 |= 16384;
-                    }
-                    this.fifthList.addAll(configMessage.fifthList);
-                }
-            }
-            if (!configMessage.sixthList.isEmpty()) {
-                if (this.sixthList.isEmpty()) {
-                    this.sixthList = configMessage.sixthList;
-                    this.bitField0 &= -32769;
-                } else {
-                    if ((this.bitField0 & 32768) != 32768) {
-                        this.sixthList = new ArrayList(this.sixthList);
-                        this.bitField0 |= 32768;
-                    }
-                    this.sixthList.addAll(configMessage.sixthList);
-                }
-            }
-            if (!configMessage.seventhList.isEmpty()) {
-                if (this.seventhList.isEmpty()) {
-                    this.seventhList = configMessage.seventhList;
-                    this.bitField0 &= -65537;
-                } else {
-                    if ((this.bitField0 & 65536) != 65536) {
-                        this.seventhList = new ArrayList(this.seventhList);
-                        this.bitField0 |= 65536;
-                    }
-                    this.seventhList.addAll(configMessage.seventhList);
-                }
-            }
-            if (!configMessage.eighthList.isEmpty()) {
-                if (this.eighthList.isEmpty()) {
-                    this.eighthList = configMessage.eighthList;
-                    this.bitField0 &= -131073;
-                } else {
-                    if ((this.bitField0 & 131072) != 131072) {
-                        this.eighthList = new ArrayList(this.eighthList);
-                        this.bitField0 |= 131072;
-                    }
-                    this.eighthList.addAll(configMessage.eighthList);
-                }
-            }
-            if (!configMessage.ninthList.isEmpty()) {
-                if (this.ninthList.isEmpty()) {
-                    this.ninthList = configMessage.ninthList;
-                    this.bitField0 &= -262145;
-                } else {
-                    if ((this.bitField0 & 262144) != 262144) {
-                        this.ninthList = new ArrayList(this.ninthList);
-                        this.bitField0 |= 262144;
-                    }
-                    this.ninthList.addAll(configMessage.ninthList);
-                }
-            }
-            if (!configMessage.tenthList.isEmpty()) {
-                if (this.tenthList.isEmpty()) {
-                    this.tenthList = configMessage.tenthList;
-                    this.bitField0 &= -524289;
-                } else {
-                    if ((this.bitField0 & 524288) != 524288) {
-                        this.tenthList = new ArrayList(this.tenthList);
-                        this.bitField0 |= 524288;
-                    }
-                    this.tenthList.addAll(configMessage.tenthList);
-                }
-            }
-            if (!configMessage.eleventhList.isEmpty()) {
-                if (this.eleventhList.isEmpty()) {
-                    this.eleventhList = configMessage.eleventhList;
-                    this.bitField0 &= -1048577;
-                } else {
-                    if ((this.bitField0 & 1048576) != 1048576) {
-                        this.eleventhList = new ArrayList(this.eleventhList);
-                        this.bitField0 |= 1048576;
-                    }
-                    this.eleventhList.addAll(configMessage.eleventhList);
-                }
-            }
-            if (!configMessage.twelfthList.isEmpty()) {
-                if (this.twelfthList.isEmpty()) {
-                    this.twelfthList = configMessage.twelfthList;
-                    this.bitField0 &= -2097153;
-                } else {
-                    if ((this.bitField0 & 2097152) != 2097152) {
-                        this.twelfthList = new ArrayList(this.twelfthList);
-                        this.bitField0 |= 2097152;
-                    }
-                    this.twelfthList.addAll(configMessage.twelfthList);
-                }
-            }
+            this.fifthList = mergeRepeated(this.fifthList, configMessage.fifthList, 16384);
+            this.sixthList = mergeRepeated(this.sixthList, configMessage.sixthList, 32768);
+            this.seventhList = mergeRepeated(this.seventhList, configMessage.seventhList, 65536);
+            this.eighthList = mergeRepeated(this.eighthList, configMessage.eighthList, 131072);
+            this.ninthList = mergeRepeated(this.ninthList, configMessage.ninthList, 262144);
+            this.tenthList = mergeRepeated(this.tenthList, configMessage.tenthList, 524288);
+            this.eleventhList = mergeRepeated(this.eleventhList, configMessage.eleventhList, 1048576);
+            this.twelfthList = mergeRepeated(this.twelfthList, configMessage.twelfthList, 2097152);
             // Message bits 1024 and 2048 carry defaultOptions and overrideOptions, merged like the
             // other sub-messages under builder bits 4194304 and 8388608.
             int optionBits = configMessage.bitField0;
@@ -556,6 +422,28 @@
             // replacing them.
             this.unknownFields = this.unknownFields.concat(configMessage.unknownFields);
         }
+    }
+
+    /**
+     * Merges one repeated field and returns the list the builder must hold afterwards. An empty
+     * source list changes nothing. If the current list is empty, the source list object is adopted
+     * and ownedBit is cleared, so a later append first copies it. Otherwise all source elements
+     * are appended to a private ArrayList, which is created first unless ownedBit is already set.
+     * Example: [a] merged with [b, c] gives [a, b, c].
+     */
+    private List mergeRepeated(List current, List source, int ownedBit) {
+        if (source.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.bitField0 &= ~ownedBit;
+            return source;
+        }
+        List merged = (this.bitField0 & ownedBit) == ownedBit ? current : new ArrayList(current);
+        merged.addAll(source);
+        // Set only once the append has succeeded, so a failure never marks a shared list as owned.
+        this.bitField0 |= ownedBit;
+        return merged;
     }
 
     /**
